The grid cell for a downloaded file is filled twice over: once when the cell is created and again, in a near copy, when a recycled cell is rebound. The copies have already drifted. Only the rebind clears the photo, time and size when they are empty. Neither path handles a resource that is neither a photo nor a video, so a recycled cell keeps the previous item's picture, badge and texts. Every cell, whether new or recycled, should be filled by the same rules. A resource of unknown kind should show an empty cell rather than stale content.

Today onCreateView inflates grid_item_downloaded, looks up the eight views, and then runs its own copy of the binding. That copy picks photo or video from type and fileType, chooses the badge, fills the photo or the video time and size, starts the thumbnail load and wires the checkbox. Only at the end does it tag the view with a ViewHolder. onUpdateView reads that tag back by index and runs a second copy of nearly the same logic. The two copies differ in small ways. When the path is empty, onUpdateView cancels any pending ImageLoader task and clears the photo, while onCreateView does nothing. When time or fileSize is empty, onUpdateView clears the text views, while onCreateView leaves them alone. The explanatory comments are also split between the copies. The badge precedence, the stop-shot difference between the branches and the reason the checkbox is disabled are described only in onCreateView. onUpdateView just says "the same badge rule as in onCreateView".

Both methods share a real gap. Their type check is an if / else-if with no final else. A resource whose type and fileType are both something other than "1" and "2" falls through untouched. For a fresh cell, that means whatever visibilities the layout defines. For a recycled cell it is worse. ll_downloaded_photo or ll_downloaded_video stays as the previous item left it, along with its image, time, size and img_icon badge. The user sees another file's content in that slot.

The shape of the code already suggests the fix. onUpdateView is the complete version, since it is the one that clears stale content. Its only precondition is that the view already carries the ViewHolder tag in the fixed order. So I make onCreateView do what only it can do: inflate, find the eight views, assign the checkbox field and set the tag. Then it calls onUpdateView(context, position, view, data) before returning. A first bind and a rebind become one code path. Any future change to the badge rules or the checkbox handling has only one place to go.

I did consider the opposite direction, pulling the shared logic into a new private bind method that both public methods call. That would only move the duplication into a third place, and it gains nothing over calling onUpdateView. The tag is already the agreed contract between the two methods. Reusing onUpdateView keeps the ViewHolder order as the single source of truth, and the existing comment before setTag already says onUpdateView depends on that order.

Ordering matters. In onCreateView the setTag call now has to come before the bind, where today it comes after. onUpdateView starts with view.getTag() and would fail on an untagged view. The `final FileResource fileResource` local in onCreateView is no longer needed, because the cast now happens inside onUpdateView. The onCreateView signature, including its `final Context context` parameter, stays as it is, since DataHolder defines it.

The comments that lived only in the onCreateView copy have to move into onUpdateView, or the explanation of the behaviour is lost. These include the note on photo winning when type is "2" but fileType is "1", and the && / || precedence note for icon_jj. The stop-shot omission in the video branch, the NumberFormatException risk of Long.parseLong on fileSize and the refusal rule in the checkbox listener move as well. So do the notes on the static visibility flag and on why the checkbox is disabled. The "same badge rule as in onCreateView" comment would otherwise point at code that no longer exists, so it becomes the full precedence note. The existing comment on detaching the listener before setChecked gains a sentence: for a fresh cell the detach also keeps the initial state from triggering the download-record check. That was the point of the matching comment in onCreateView.

For the unknown kind I add a final else to the type check in onUpdateView. It hides ll_downloaded_photo, ll_downloaded_video and img_icon. It also calls ImageLoader.getInstance().cancelDisplayTask(iv_downloaded_photo), so a photo load still in flight from the previous item does not complete into the cell. cancelDisplayTask and setVisibility are already used in this file in exactly this way, so nothing new is needed. I deliberately leave the checkbox alone in that branch. Its visibility still follows DownloadedFragment.isVisibility(), because selection mode applies to every cell regardless of kind.

Take a recycled cell whose last item had type "2" and a short-video categoryType. Then it is rebound to an item with type "3" and fileType "3". Under the present lines neither branch runs. ll_downloaded_video stays visible with the old thumbnail, the old time and size texts and icon_jj still showing. Under the new lines the else branch runs, both containers and the badge are GONE, and the cell is blank apart from the checkbox when selection mode is on.

Now take a fresh cell for a photo with a non-empty path, eventType "1", bussinessType "2" and the stop-shot categoryType. Under the present lines, onCreateView's own copy shows ll_downloaded_photo and sets icon_stop on img_icon. Under the new lines the same decision is made inside onUpdateView, with the same outcome. The badge rules are copied there unchanged, including the precedence of && over ||.

A few things change slightly for fresh cells, and I accept them. A fresh photo cell with an empty path now gets cancelDisplayTask plus setImageDrawable(null). On a just-inflated ImageView with no task pending, that should be a no-op. A fresh video cell with empty time or fileSize now has its text set to "". That only matters if the layout puts placeholder text in tv_downloaded_video_time or tv_downloaded_video_size, which is probably not the case but still has to be checked against the layout. The LogManager.logE line in the photo branch now also fires when a photo cell is first created, not only on rebind. That is a debug log and not something callers depend on.

The caller in DownloadedFragment only constructs the holder with a FileResource, the options array and an ImageResizer. The constructor and both overridden methods keep their signatures, so that call is untouched. The `checkbox` field is still assigned in both methods, so its comment stays true. mImageResizer handling is unchanged: the thumbnail load is still skipped when it is null.

One more detail concerns the checkbox listener. It used to be created separately in each copy, and a fresh cell now gets exactly one listener, the one onUpdateView sets. In onCreateView I only look up the checkbox and put it into the ViewHolder at index 6. I no longer set the listener or the checked state there, because onUpdateView detaches, sets checkStatus, applies visibility, attaches the listener and disables the box, in that order.

A test should pin down the following. Creating a view for a type "3" resource yields both containers and img_icon GONE. Rebinding a view that showed a video to a type "3" resource hides the video container and badge. Creating photo and video cells still gives the same containers and badges as before for the example inputs above. The initial setChecked on a fresh cell does not call FileInfoDao, which means checkStatus keeps its value. The tag of a created view holds the eight views in the documented order.

The file header also needs updating. It currently says onCreateView fills the layout and that both paths bind the checkbox. It should instead say that onCreateView only inflates and tags before handing off to onUpdateView, and that a resource of neither kind gets an empty cell.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes one grid cell of the downloaded-files list from a FileResource, showing a
- * photo cell when type or fileType is "1" and a video cell when either is "2". onCreateView
- * inflates the layout, fills it and tags it with a ViewHolder whose views are stored in a fixed
- * order. onUpdateView reads that tag back by index and refills the same views for another item, so
- * it depends on onCreateView having tagged the view first. Both paths bind a checkbox whose state
- * is written to the item's checkStatus after the download records in FileInfoDao for the current
- * device are checked.
+ * photo cell when type or fileType is "1" and a video cell when either is "2"; a resource of
+ * neither kind gets an empty cell with both containers and the badge hidden. onCreateView only
+ * inflates the layout and tags it with a ViewHolder whose views are stored in a fixed order, then
+ * hands the view to onUpdateView, which reads that tag back by index and fills the views, so a
+ * first bind and the rebind of a recycled cell follow one path. The checkbox state is written to
+ * the item's checkStatus after the download records in FileInfoDao for the current device are
+ * checked.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -68,7 +69,6 @@
     @Override
     public View onCreateView(final Context context, int position, Object data) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_downloaded, null);
-        final FileResource fileResource = (FileResource) data;
         LinearLayout ll_downloaded_photo = (LinearLayout) view.findViewById(R.id.ll_downloaded_photo);
         ImageView iv_downloaded_photo = (ImageView) view.findViewById(R.id.iv_downloaded_photo);
 
@@ -77,66 +77,42 @@
         TextView tv_downloaded_video_time = (TextView) view.findViewById(R.id.tv_downloaded_video_time);
         TextView tv_downloaded_video_size = (TextView) view.findViewById(R.id.tv_downloaded_video_size);
         ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-        // Either field can select the kind, and the photo test runs first, so a resource with type
-        // "2" but fileType "1" is still shown as a photo.
-        if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
-            ll_downloaded_photo.setVisibility(View.VISIBLE);
-            ll_downloaded_video.setVisibility(View.GONE);
-            // && binds tighter than ||, so icon_jj shows when eventType is "1" and bussinessType
-            // is "3", or when categoryType matches the short-video id whatever the other two are.
-            // For example, eventType "1", bussinessType "2" and a short-video category still gets
-            // icon_jj. categoryType must be non-null here because equals is called on it.
-            if ("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {
-                img_icon.setVisibility(View.VISIBLE);
-                img_icon.setImageResource(R.drawable.icon_jj);
-            } else if (fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_VIDEO.getId())) {
-                img_icon.setVisibility(View.VISIBLE);
-                img_icon.setImageResource(R.drawable.icon_xh);
-            }else if (fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_STOP_SHOT.getId())) {
-                img_icon.setVisibility(View.VISIBLE);
-                img_icon.setImageResource(R.drawable.icon_stop);
-            } else {
-                img_icon.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(fileResource.getPath())) {
-                ImageLoader.getInstance().displayImage("file://" + fileResource.getPath(), iv_downloaded_photo, getDisplayImageOptions()[0]);
-
-            }
-        } else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
-            ll_downloaded_photo.setVisibility(View.GONE);
-            ll_downloaded_video.setVisibility(View.VISIBLE);
-            // The badge choice matches the photo branch except that there is no stop-shot case, so
-            // a stop-shot video has its icon hidden.
-            if ("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {
-                img_icon.setVisibility(View.VISIBLE);
-                img_icon.setImageResource(R.drawable.icon_jj);
-            } else if (fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_VIDEO.getId())) {
-                img_icon.setVisibility(View.VISIBLE);
-                img_icon.setImageResource(R.drawable.icon_xh);
-            } else {
-                img_icon.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(fileResource.time)) {
-                tv_downloaded_video_time.setText(Utilities.getTimeFormat(fileResource.time));
-            }
-            if(!TextUtils.isEmpty(fileResource.fileSize)){
-                // fileSize must be a numeric string; any other value makes Long.parseLong throw
-                // NumberFormatException out of this method.
-                tv_downloaded_video_size.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-            }
-            if(mImageResizer!=null){
-                mImageResizer.loadImage(fileResource.getPath(), iv_downloaded_video_thumbnail);
-            }
-
-
-
-        }
-
-        // Detaching any listener before setChecked keeps the initial state from running the
-        // download-record check below.
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+        // onUpdateView depends on this order: index 0 is the photo container and index 7 is the
+        // badge icon.
+        view.setTag(new ViewHolder(ll_downloaded_photo, iv_downloaded_photo, ll_downloaded_video, iv_downloaded_video_thumbnail, tv_downloaded_video_time, tv_downloaded_video_size,
+            checkbox, img_icon));
+
+        // Content, badge and checkbox are all filled by onUpdateView, which needs the tag set
+        // above, so a fresh cell is bound exactly like a recycled one.
+        onUpdateView(context, position, view, data);
+        return view;
+    }
+
+    /**
+     * Binds a cell, both the one onCreateView has just inflated and a recycled one. Its views come
+     * from the tag set in onCreateView, and each field that may still hold the previous item's
+     * content is set again, cleared or hidden.
+     */
+    @Override
+    public void onUpdateView(final Context context, int position, View view, Object data) {
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        View[] param = holder.getParams();
+        final FileResource fileResource = (FileResource) data;
+        LinearLayout ll_downloaded_photo = (LinearLayout) param[0];
+        ImageView iv_downloaded_photo = (ImageView) param[1];
+
+        LinearLayout ll_downloaded_video = (LinearLayout) param[2];
+        RecyclingImageView iv_downloaded_video_thumbnail = (RecyclingImageView) param[3];
+        TextView tv_downloaded_video_time = (TextView) param[4];
+        TextView tv_downloaded_video_size = (TextView) param[5];
+
+        checkbox = (CheckBox) param[6];
+        ImageView img_icon = (ImageView) param[7];
+
+        // This must come before setChecked; otherwise the listener left from the previous item
+        // would fire and write that item's checkStatus. For a fresh cell it also keeps the
+        // initial state from running the download-record check below.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(fileResource.checkStatus);
         // Visibility follows a static flag on DownloadedFragment, so every cell bound after the
@@ -179,75 +155,17 @@
         // Disabled, so a tap on the box does not toggle it; the listener runs only when the
         // checked state is set from code.
         checkbox.setEnabled(false);
-        // onUpdateView depends on this order: index 0 is the photo container and index 7 is the
-        // badge icon.
-        view.setTag(new ViewHolder(ll_downloaded_photo, iv_downloaded_photo, ll_downloaded_video, iv_downloaded_video_thumbnail, tv_downloaded_video_time, tv_downloaded_video_size,
-            checkbox, img_icon));
-
-        return view;
-    }
-
-    /**
-     * Rebinds a recycled cell. Its views come from the tag set in onCreateView, and each field
-     * that may still hold the previous item's content is set again or cleared.
-     */
-    @Override
-    public void onUpdateView(final Context context, int position, View view, Object data) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        View[] param = holder.getParams();
-        final FileResource fileResource = (FileResource) data;
-        LinearLayout ll_downloaded_photo = (LinearLayout) param[0];
-        ImageView iv_downloaded_photo = (ImageView) param[1];
-
-        LinearLayout ll_downloaded_video = (LinearLayout) param[2];
-        RecyclingImageView iv_downloaded_video_thumbnail = (RecyclingImageView) param[3];
-        TextView tv_downloaded_video_time = (TextView) param[4];
-        TextView tv_downloaded_video_size = (TextView) param[5];
-
-        checkbox = (CheckBox) param[6];
-        ImageView img_icon = (ImageView) param[7];
-
-        // This must come before setChecked; otherwise the listener left from the previous item
-        // would fire and write that item's checkStatus.
-        checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(fileResource.checkStatus);
-        if(DownloadedFragment.isVisibility()){
-            checkbox.setVisibility(View.VISIBLE);
-        }else{
-            checkbox.setVisibility(View.GONE);
-        }
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean checkStatus = true;
-                FileInfoDao dao = FileInfoDao.getInstance();
-                List<FileInfo> list = dao.findByTypeAndDeviceId(1, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getResourceid().equals(fileResource.resourceId)) {
-                            checkStatus = false;
-                            fileResource.checkStatus = checkStatus;
-                            ToastManager.showShort(context, R.string.isdownloadlist);
-                            break;
-                        }
-                    }
-                    if (checkStatus) {
-                        fileResource.checkStatus = isChecked;
-                    }
-                } else {
-                    fileResource.checkStatus = isChecked;
-                }
-            }
-        });
-        checkbox.setEnabled(false);
+        // Either field can select the kind, and the photo test runs first, so a resource with type
+        // "2" but fileType "1" is still shown as a photo.
         if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
             ll_downloaded_photo.setVisibility(View.VISIBLE);
             ll_downloaded_video.setVisibility(View.GONE);
             String categoryType = fileResource.categoryType;
             LogManager.logE(DownloadedFragment.class, "fileResource.categoryType=" + categoryType);
-            // The same badge rule as in onCreateView: the eventType/bussinessType pair or a
-            // short-video category gives icon_jj.
+            // && binds tighter than ||, so icon_jj shows when eventType is "1" and bussinessType
+            // is "3", or when categoryType matches the short-video id whatever the other two are.
+            // For example, eventType "1", bussinessType "2" and a short-video category still gets
+            // icon_jj. categoryType must be non-null here because equals is called on it.
             if ("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {
                 img_icon.setVisibility(View.VISIBLE);
                 img_icon.setImageResource(R.drawable.icon_jj);
@@ -273,6 +191,8 @@
         } else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
             ll_downloaded_photo.setVisibility(View.GONE);
             ll_downloaded_video.setVisibility(View.VISIBLE);
+            // The badge choice matches the photo branch except that there is no stop-shot case, so
+            // a stop-shot video has its icon hidden.
             if ("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {
                 img_icon.setVisibility(View.VISIBLE);
                 img_icon.setImageResource(R.drawable.icon_jj);
@@ -291,6 +211,8 @@
                 tv_downloaded_video_time.setText("");
             }
             if(!TextUtils.isEmpty(fileResource.fileSize)){
+                // fileSize must be a numeric string; any other value makes Long.parseLong throw
+                // NumberFormatException out of this method.
                 tv_downloaded_video_size.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
             } else {
                 tv_downloaded_video_size.setText("");
@@ -300,6 +222,14 @@
             if(mImageResizer!=null){
                 mImageResizer.loadImage(fileResource.getPath(), iv_downloaded_video_thumbnail);
             }
+        } else {
+            // A resource of neither kind shows an empty cell: both containers and the badge are
+            // hidden, and any photo load still pending for this view is cancelled so the previous
+            // item's photo does not arrive late.
+            ImageLoader.getInstance().cancelDisplayTask(iv_downloaded_photo);
+            ll_downloaded_photo.setVisibility(View.GONE);
+            ll_downloaded_video.setVisibility(View.GONE);
+            img_icon.setVisibility(View.GONE);
         }
 
     }
